When a user ticks the check box on a photo and the selection is refused, the box just goes back to unchecked. That looks the same as a tap that never registered, so people tap again. Give a short visual hint on the check box itself when a selection is refused. Accepted changes and deselecting should look as they do now, and a hidden check box must stay hidden.

The check box callback passes the new state to photoPicker.setCurrentSelected and, when that returns false, calls checkBox.setChecked(false, false). The reset is correct, but it is the only thing that happens in this view. The second argument is probably the animate flag, so the tick most likely disappears without any transition. From the user's side, a refused selection and a missed touch end in the same picture. The view already knows at this exact point that the answer was no, so the hint belongs here and the presenter's contract can stay as it is.

I want a brief sideways shake of the box. A text message would need wording for the reason, and the boolean carries no reason; the presenter may also have its own message, which I would have to check before adding a second one. For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. The cycle interpolator ends where it starts, and a view animation only affects drawing, so an interrupted shake cannot leave the box displaced. The offset has to scale with screen density: 4dp is 8 px at density 2 and 12 px at density 3. Three cycles in 300 ms give 100 ms per swing, which is noticeable without holding anyone up.

The refusal branch does not look at which direction the user was going. If checked is true and the presenter returns false, the box today ends unchecked with no other sign; with the change it ends unchecked and shakes. If checked is false and the presenter returns false, the box ends unchecked, which is what the user asked for, so a shake there would signal a failure that the user cannot see. I therefore trigger the hint only when checked is true. When the presenter returns true, the branch is skipped altogether and nothing differs from today.

Two timing cases matter. Tapping again during a shake starts a fresh animation that replaces the running one, so offsets do not add up. The other is hideCheckBox, which PhotoPickerProgressView calls on this view: it only sets the visibility to GONE, and a ViewGroup keeps drawing a child that still has an animation attached, even when that child is not visible. Without care, a box hidden in the middle of a shake could linger for the rest of the 300 ms. Clearing the animation there closes that gap, and it does nothing when no animation is attached. The method's signature and its effect on visibility remain the same.

A test should use a presenter stub that refuses, call the callback with true, and check that the box is unchecked and has an animation. The same stub with false should leave the box unchecked with no animation, and an accepting stub should start none either. A last case should refuse a selection, call hideCheckBox straight away, and expect visibility GONE and a null animation. How the movement feels is something to judge on a device.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -105,7 +107,25 @@
         // When the presenter rejects the change, the box is reset to unchecked.
         if (!photoPicker.setCurrentSelected(checked)) {
             checkBox.setChecked(false, false);
+            // A refused deselection already leaves the box in the state the user asked for, so
+            // only a refused selection gets the hint.
+            if (checked) {
+                shakeCheckBox();
+            }
         }
+    }
+
+    /**
+     * Shakes the check box sideways by 4dp, three times within 300 ms, to show that the selection
+     * was refused. The cycle ends where it starts and only drawing is affected, so the box keeps
+     * its place. A call during a running shake starts it over.
+     */
+    private void shakeCheckBox() {
+        float offset = 4f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        checkBox.startAnimation(shake);
     }
 
     private void onNavigationClick(View view) {
@@ -226,6 +246,9 @@
     }
 
     public void hideCheckBox(Uri uri) {
+        // A view with a running animation is still drawn when it is GONE, so a shake has to be
+        // stopped first.
+        checkBox.clearAnimation();
         checkBox.setVisibility(GONE);
     }
 }
